The ListMetadataFormats answer only comes out right when the section in the repository document is written with nothing between its tags. Line breaks or comments between entries become empty metadataFormat elements, and a line break between two fields, or a field with no value, makes the request fail. A document lacking the section fails too. Field values are cut to their first piece, and a name that merely contains oai: is mangled. A normally indented, commented document should list exactly its formats, with complete values, and a missing section should list none.

The present loop treats every child node of the section as a format and every child node of a format as a field. In a DOM tree that is only true when the document has no whitespace and no comments between its tags. Anyone who indents the section by hand puts text nodes there, and the loop cannot tell them from the real entries.

The two levels go wrong differently. At the outer level a whitespace node has no children, so the inner loop does nothing and the result is a bare `<metadataFormat></metadataFormat>`. At the inner level the node name is `#text`, which gets appended as if it were a tag name, and then `getChildNodes().item(0)` returns null on a node without children, so `getNodeValue()` throws a NullPointerException. An empty field such as `<oai:schema/>` hits the same null. So does a document without the section, one step earlier: `item(0)` on the tag search gives null and `node.getChildNodes()` throws.

Take a section holding one `format` element with one field, `<oai:metadataPrefix>oai_dc</oai:metadataPrefix>`, and no whitespace. Today this gives `<metadataFormat><metadataPrefix>oai_dc</metadataPrefix></metadataFormat>`, and that must stay exactly as it is. With line breaks around the `format` element only, today's result has three metadataFormat elements, the first and last of them empty. With a line break before the field as well, there is no result, only the exception. After the change all three layouts give the same single entry, because only element nodes are considered at either level.

The value of a field has a related weakness. Only its first child node is read. For `<oai:metadataPrefix><!-- default -->oai_dc</oai:metadataPrefix>` that first child is the comment, so the response carries ` default ` as the prefix and loses `oai_dc`. Text followed by a CDATA section loses the CDATA part in the same way. I want every text and CDATA child joined in document order and everything else passed over, which gives `oai_dc` here. For a field with a single text child, the joined value is the same string as before, surrounding whitespace included; I do not trim, since nothing in this job calls for it.

An alternative is to keep the loops and just test for null before reading the value. That would stop the exception, but it would still write `<#text></#text>` for each line break, which is not even a legal element name, and the empty wrappers would remain. Stripping whitespace from the document first is another option, but the document comes from elsewhere and may be shared, so altering it in order to read it seems wrong, and comments would still need handling. Checking the node type where the nodes are read deals with both. `getTextContent` would shorten the value part, but it also takes in text from nested elements, and the raw style of this code suggests it may have to build on an older Java, so I prefer a small explicit loop.

The prefix rule needs one correction while the naming moves into its own method. The test is `indexOf("oai:") != -1`, yet the removal always takes the first four characters. A field named `xoai:schema` therefore becomes `:schema`. Testing with `startsWith` makes the check agree with the removal: `oai:schema` still becomes `schema`, and `xoai:schema` is left alone. Since the prefix is now used for both the check and its length, I give it a constant.

Some cases I settle deliberately. A missing section returns an empty string, which is also what the code returns for a section with no children. An entry element without any fields still produces an empty metadataFormat, as now, because it is an entry somebody wrote and not an accident of layout. An empty field is written as an empty element, so the gap in the repository document stays noticeable in the answer. A field holding only a nested element, which today yields the text `null`, becomes empty too.

The comments have to follow. The one saying that every child node opens a wrapper, the one saying only the first child's value is copied, and the one explaining when the buffer is empty all become false, and the description at the top should say that child elements are what counts. I expect existing repository documents are written compactly or have their whitespace dropped on loading, since an indented one could not work otherwise; that is worth checking, but neither case changes its answer.

A test should pin down that the compact, indented and commented forms of one section give the same text, with two formats so that order is covered. Beyond that it should check a value split over text and CDATA, an empty field, a name like `xoai:schema`, a section containing only whitespace, and a document without the section, the last two both giving an empty string.

@@ -1,7 +1,8 @@
 /*
  * Answers the ListMetadataFormats verb by copying the ListMetadataFormats section of the
- * repository document into the response. Each child of that section becomes one metadataFormat
- * element, with each of its fields renamed without the oai: prefix.
+ * repository document into the response. Each child element of that section becomes one
+ * metadataFormat element, and each child element of that becomes a field, renamed without the
+ * oai: prefix. Whitespace and comments between the elements are ignored.
  */
 package com.talrabex.insight.oai.handlers.statik;
 
@@ -25,6 +26,9 @@
 * Returns the list of metadata formats provided by the repository document
 */
 public class ListMetadataFormats extends BaseVerbHandler {
+
+    // Prefix that field names carry in the repository document, but not in the response.
+    private static final String OAI_PREFIX = "oai:";
 
     protected IRegistry urlRegistry;
     
@@ -54,33 +58,53 @@
     		return "";
     	}
     	Node node = document.getDocumentElement().getElementsByTagName("ListMetadataFormats").item(0);
+    	// A document without the section has no formats to list.
+    	if (node == null) {
+    		return "";
+    	}
     	NodeList kids = node.getChildNodes();
-    	// Every child node opens a metadataFormat wrapper. A child that has no children of its
-    	// own, such as a text node, produces an empty wrapper.
+    	// Only child elements are formats. An element without fields produces an empty wrapper.
     	for(int i = 0; i < kids.getLength(); i++) {
+    		if (kids.item(i).getNodeType() != Node.ELEMENT_NODE) {
+    			continue;
+    		}
     		NodeList k = kids.item(i).getChildNodes();
     		sb.append("<metadataFormat>");
     		for (int j = 0; j < k.getLength(); j++) {
-    			String set = k.item(j).getNodeName();
-    			
-    			// A name containing oai: has its first four characters removed. For example,
-    			// oai:metadataPrefix becomes metadataPrefix, while any other name is kept as it
-    			// is.
-    			if(set.indexOf("oai:") != -1) {
-    				set = set.substring("oai:".length());
+    			if (k.item(j).getNodeType() == Node.ELEMENT_NODE) {
+    				appendField(sb, k.item(j));
     			}
-    			sb.append("<" + set + ">");
-    				// Only the first child's value is copied, and it is inserted without encoding.
-    				sb.append(k.item(j).getChildNodes().item(0).getNodeValue());
-    			sb.append("</" + set + ">");
     		}
     		sb.append("</metadataFormat>");
 		}
-		// The buffer is empty only when the section has no children, so an empty string is
+		// The buffer is empty only when the section has no child elements, so an empty string is
 		// returned.
 		if(sb.length() == 0) {
 			return "";
 		}
     	return sb.toString();
     }
+    
+    // Writes one field. For example, oai:metadataPrefix becomes metadataPrefix, while a name
+    // that does not start with the prefix is kept as it is.
+    private static void appendField(StringBuffer sb, Node field) {
+    	String name = field.getNodeName();
+    	if(name.startsWith(OAI_PREFIX)) {
+    		name = name.substring(OAI_PREFIX.length());
+    	}
+    	sb.append("<" + name + ">");
+    	appendText(sb, field);
+    	sb.append("</" + name + ">");
+    }
+    
+    // Copies all text and CDATA children of a field in order, inserted without encoding.
+    private static void appendText(StringBuffer sb, Node field) {
+    	NodeList parts = field.getChildNodes();
+    	for(int i = 0; i < parts.getLength(); i++) {
+    		short type = parts.item(i).getNodeType();
+    		if(type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+    			sb.append(parts.item(i).getNodeValue());
+    		}
+    	}
+    }
 }
